If the application detail fails to load on this screen (a "999" reply, a parse error or a lost request), the 审批 button does nothing from then on. The only way to approve is to leave and reopen the screen. A tap on 审批 should let the user retry loading the detail.

onCreate fires getCusAddressContent once. Only a "000" reply sets cusAddressContent. onClick opens AgreeDialog only when that field is non-null and has no else branch. So after a "999" reply the user sees the message, then every tap on 审批 is silently swallowed. The same happens when the JSON parsing throws and Utils.showParseError runs, or when the request never succeeds. The gate itself is right, because nothing should be audited before its content is on screen. What is missing is a way out of the blocked state.

The smallest useful step is to make the blocked tap do something: call getCusAddressContent again. That method already fills the fields through initContentView and sets cusAddressContent on success, so no new parsing or state is needed. I considered opening the dialog automatically once the retried load arrives. That would pop a dialog the user did not tap for, and it would need extra state to remember the pending tap. I prefer that the retry only loads the content and the user taps again. Its CustomResponseHandler(this) probably shows its usual progress indicator, so the tap does not feel ignored.

Example: the first reply is {"status":"999","msg":...}. Today the msg is shown, cusAddressContent stays null, and every later tap on 审批 has no effect. With the change, a tap re-requests the detail. If that reply is "000", the text fields are filled, cusAddressContent is set, and the next tap opens AgreeDialog as before. When the content has already loaded, behaviour is unchanged: the tap builds and shows the dialog.

Edge cases: several quick taps while a request is in flight send several detail requests. Each successful reply parses the same data into cusAddressContent and the fields, so this is harmless. If the intent carried no "ID" extra, the retry sends the same null ID and fails the same way, which is no worse than today. Two comments now say the button stays inert: the one in onClick and the one in getCusAddressContent. Both need rewording. A test should pin down that a tap with null content issues the detail request and does not show the dialog.

@@ -68,7 +68,7 @@
     private AgreeDialog agreeDialog; //同意对话框
     /**
      * Stays null until getCusAddressContent gets status "000". onClick checks it to decide whether
-     * the approval dialog may open.
+     * the approval dialog may open; while it is null, a tap on 审批 asks for the detail again.
      */
     private CusAddressContent cusAddressContent;
 
@@ -149,8 +149,9 @@
                 back();
                 break;
             case R.id.textview_right:
-                // Taps are ignored until the detail response has loaded, so nothing can be audited
-                // before its content is on screen.
+                // The dialog opens only once the detail response has loaded, so nothing can be
+                // audited before its content is on screen. Until then a tap requests the detail
+                // again, so a failed or "999" first load can be retried without leaving the screen.
                 if (cusAddressContent != null) {
                     // A new dialog is built on every tap, and its three listeners are attached
                     // right after show.
@@ -195,6 +196,8 @@
                             NBSEventTraceEngine.onClickEventExit();
                         }
                     });
+                } else {
+                    getCusAddressContent();
                 }
                 break;
             default:
@@ -257,7 +260,8 @@
                         // JSONObject above was used only to read status and msg.
                         cusAddressContent = NBSGsonInstrumentation.fromJson(gson, content, CusAddressContent.class);
                         // Fills the fields from the same object that onClick later checks. On a
-                        // "999" response that object stays null, so the 审批 button stays inert.
+                        // "999" response that object stays null, so a tap on 审批 requests the
+                        // detail again instead of opening the dialog.
                         initContentView(cusAddressContent);
                     } else if ("999".equals(obj.getString("status"))) {
                         showWarnDialog(obj.getString("msg"));
